The route selection page can stay in its loading state forever. If the manager answers a refresh with any error other than 3011, reports an error before the first paths, delivers a null list, is missing, or never answers, the passenger sees an endless loader and a disabled confirm button. The retry is no help either when no paths have arrived.

Every wait should end in routes or in the existing error state with retry. Silence should count as failure after twenty seconds per stage, and retry should ask for fresh routes whenever the newest request brought none. Late routes must still appear.

Loading on this page is switched on by requestSpecialTabDialogs, which shows the loader and disables confirm. What switches it off is onRoutesLoaded, where a null list leads to showError and any other list stops the loader and enables confirm. So leaving the loading state depends entirely on the presenter answering, and the presenter is only asked once sendNaviPaths has paths to send. Anything that goes wrong before that point leaves the passenger waiting with no retry to press.

The clearest case is a refresh. The refresh icon turns loading on, sets errorAction to ACTION_REFRESH and calls refreshSelectRoute. In onError the refresh branch only reacts to ERROR_CODE_REFRESH_BUSY, by resending the stored paths. For any other code the branch does nothing, errorAction goes back to ACTION_NONE, and the loader stays. If the first start fails, errorAction is still ACTION_NONE, so neither branch applies and the error is swallowed in the same way.

There are quieter versions of the same problem. If the busy code arrives before any paths were stored, sendNaviPaths finds pathInfos null and sends nothing. If onSelectRoute hands over a null list, the same guard swallows it. If the service or its API is missing, routeManager stays null and no callback can ever come. And if the manager or the presenter simply never answers, no code runs at all. The retry listener shares the weakness, because apart from disabling confirm it only calls sendNaviPaths, which is a no-op without paths.

I want one rule that covers all of these: a wait for routes ends either in routes or in the error state that already offers a retry. Handling more error codes in onError would fix the refresh case but not silence or a missing manager. A time limit alone would cover everything, but it would make the passenger sit through the full limit even when the manager has already said that it failed. So I combine them: explicit failures end the wait at once, and the time limit is the safety net.

For that the page has to know two things it does not record today. The first is whether the loader is currently up, which I keep in isLoadingRoutes. The second is whether the newest manager request has delivered paths yet, which I keep in waitingForPaths and which starts out true. I considered deriving the second from pathInfos being null, but after a failed refresh the old paths are still stored, so a null check would make retry resend stale paths when the passenger has asked for new ones.

The limit is ROUTE_LOAD_TIMEOUT_MS, 20000 milliseconds, and it applies to each stage separately. requestSpecialTabDialogs starts it, and sendNaviPaths restarts it if the loader is up, so paths that arrive late in the first stage do not leave the presenter with only a moment to answer. When a new batch arrives while routes are already on display, isLoadingRoutes is false and no timer starts, so a slow background answer does not put an error over good routes.

For the timer I use a Handler on the main looper instead of posting on loadingView. A view's own queue depends on whether it is attached, and by the time onDestroy runs the view is probably detached already, so removing a callback through it would not be reliable. With the handler, endLoading can cancel the callback in onDestroy, and because it also clears isLoadingRoutes, a manager callback that comes in after that does not start the timer again.

Take a refresh with stored paths that is answered by code 3003. Under the present lines the refresh branch is entered, 3003 is not 3011, nothing happens, and the loader stays up with confirm disabled. Under the new lines the busy condition fails, isLoadingRoutes and waitingForPaths are both true, and showLoadFailed shows the error state immediately. Retry then sees waitingForPaths still true and asks the manager again, and does not resend the old paths.

Now take code 3011. With stored paths, the present lines resend them and so do the new ones; I also clear waitingForPaths there, so that if the presenter then fails, retry resends those same paths. With pathInfos null, the present lines call sendNaviPaths to no effect and the loader hangs, while the new condition requires paths and falls through to the failure branch. The selection branch above is untouched: any code during a selection still ends in showSuccessAndExit.

An error that arrives after the paths but before the presenter answers deserves care. By then waitingForPaths is false, so onError ignores it outside a selection and outside the busy resend, and the timer covers the remaining stage. That matters because I cannot tell from the codes whether some of them are only informational. If such a code does arrive while paths are still due, the passenger briefly sees the error state, and the paths that follow still reach the presenter, whose routes replace it.

That recovery is deliberate. I do not discard results that come after the limit: onSelectRoute still stores and sends them, and onRoutesLoaded still stops the loader and enables confirm. An answer to an earlier batch can still arrive during a refresh and end the wait early, just as it does now; matching answers to requests would probably need support from the presenter, so I leave it alone.

Retry and the refresh icon now share requestNewPaths, which keeps the order the icon uses today: loading, errorAction, zoomToSpan, refreshSelectRoute. When routeManager is null, retry goes back through initRouteManager, since the service may have become available in the meantime. The icon keeps its own null check, so with no manager it still only tracks F045111. I let the missing-manager case end through the timer instead of failing at once, because showing the error synchronously inside the retry callback could conflict with whatever the loading view does around that call.

Nothing changes for whoever opens the page. The service page creates it through newInstance with the order's values, and that signature stays as it is. The new members are all private. Some comments need correcting too, namely the ones saying that a retry before the first paths sends nothing and that a missing manager is simply skipped from then on.

A test should drive the callbacks with a fake manager and a controllable main looper. It should pin that a refresh answered by 3003 shows the error without waiting, that 3011 with stored paths sends them once more, and that 3011 without paths shows the error. It should also check that silence shows the error at 20000 milliseconds and not before, that paths arriving within the limit restart it, that routes arriving late still enable confirm, and that nothing fires after onDestroy.

@@ -11,6 +11,8 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +107,27 @@
     public static final int ACTION_REFRESH = 2;
     private int errorAction = 0;
     /**
+     * Time allowed for each stage of loading: first the manager delivering paths, then the
+     * presenter answering for them. When it runs out, the error state with its retry is shown.
+     */
+    private static final long ROUTE_LOAD_TIMEOUT_MS = 20000L;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
+    /**
+     * True from the moment the loading state is shown until routes or the error state replace it.
+     */
+    private boolean isLoadingRoutes;
+    /**
+     * True until the newest manager request has delivered paths. It tells a retry whether to ask
+     * the manager again or to resend the stored paths.
+     */
+    private boolean waitingForPaths = true;
+    /**
      * Guards the F045110 event so it is tracked only for the first batch of paths this fragment
      * receives.
      */
@@ -161,13 +184,17 @@
         TextView tvTitle = (TextView) find(R.id.tv_customer_title);
         ivBack = (ImageView) find(R.id.iv_customer_back);
         loadingView = (PointsLoadingView) find(R.id.loading_view);
-        // Retry disables confirm again and resends the stored paths; if the manager has not
-        // delivered any paths yet, sendNaviPaths does nothing.
+        // Retry returns to the loading state. It repeats the stage that failed: the manager is
+        // asked again if it delivered no paths, otherwise the stored paths are resent.
         loadingView.setRetryListener(new PointsLoadingView.RetryListener() {
             @Override
             public void onRetry() {
-                btnConfirm.setEnabled(false);
-                sendNaviPaths();
+                if (waitingForPaths) {
+                    requestNewPaths();
+                } else {
+                    requestSpecialTabDialogs();
+                    sendNaviPaths();
+                }
             }
         });
         rvRoutes = (RecyclerView) find(R.id.rv_route_list);
@@ -189,6 +216,48 @@
         // Waiting state: confirm stays disabled until onRoutesLoaded receives a non-null list.
         loadingView.showLoading();
         btnConfirm.setEnabled(false);
+        isLoadingRoutes = true;
+        restartLoadTimer();
+    }
+
+    private void restartLoadTimer() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, ROUTE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the wait for routes as over and cancels its time limit; the caller decides what the
+     * loading view shows next.
+     */
+    private void endLoading() {
+        isLoadingRoutes = false;
+        loadHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Ends the wait with the error state. Confirm stays disabled, and routes that still arrive
+     * later replace the error through onRoutesLoaded.
+     */
+    private void showLoadFailed() {
+        endLoading();
+        loadingView.showError();
+    }
+
+    /**
+     * 重新请求算路引擎下发路线
+     */
+    private void requestNewPaths() {
+        requestSpecialTabDialogs();
+        waitingForPaths = true;
+        if (routeManager == null) {
+            // The manager was missing when the page opened; it may be available by now.
+            initRouteManager();
+        } else {
+            // Set before the request so an error raised by it is handled as a refresh.
+            errorAction = ACTION_REFRESH;
+            routeManager.zoomToSpan();
+            routeManager.refreshSelectRoute();
+        }
     }
 
     /**
@@ -227,7 +296,8 @@
      */
     private void initRouteManager() {
         // If the service or its API is missing, routeManager stays null, and focusing, refreshing
-        // and confirming the selection on the map are all skipped later.
+        // and confirming the selection on the map are all skipped. The loading state then times
+        // out, and its retry comes back here to look for the manager again.
         if (ServiceManager.getInstance() != null &&
                 ServiceManager.getInstance().getServiceApi() != null) {
             routeManager = ServiceManager.getInstance().getServiceApi().getSelectRouteManager();
@@ -250,8 +320,14 @@
      * 发送算路结果
      */
     private void sendNaviPaths() {
-        // Path infos exist only after onSelectRoute, so a retry before then sends nothing.
+        // Path infos exist only after onSelectRoute has delivered some; without them there is
+        // nothing to send.
         if (pathInfos != null) {
+            // The presenter gets the full time limit, however long the manager took. Batches that
+            // arrive while routes are already shown are not timed.
+            if (isLoadingRoutes) {
+                restartLoadTimer();
+            }
             presenter.requestRoutes(pathInfos, orderNo, cityCode, startLat, startLng, endLat, endLng);
         }
     }
@@ -282,6 +358,11 @@
                 // Each batch replaces the previous paths, so a later retry or refresh resend uses
                 // the newest ones.
                 pathInfos = naviPathInfoList;
+                waitingForPaths = pathInfos == null;
+                if (waitingForPaths && isLoadingRoutes) {
+                    // Nothing can be sent to the presenter, so no answer would end the wait.
+                    showLoadFailed();
+                }
                 sendNaviPaths();
                 if (!isReported) {
                     isReported = true;
@@ -330,11 +411,15 @@
                                 selectedRoute.getRouteEncrypt(), "" + selectedRoute.getTollCost());
                     }
                     showSuccessAndExit();
-                } else if (errorAction == ACTION_REFRESH) {
-                    if (errorCode == ERROR_CODE_REFRESH_BUSY) {
-                        // 刷新失败, 重新发送算路结果
-                        sendNaviPaths();
-                    }
+                } else if (errorAction == ACTION_REFRESH && errorCode == ERROR_CODE_REFRESH_BUSY
+                        && pathInfos != null) {
+                    // 刷新失败, 重新发送算路结果
+                    waitingForPaths = false;
+                    sendNaviPaths();
+                } else if (isLoadingRoutes && waitingForPaths) {
+                    // The first start or a refresh failed before any paths came, so the error
+                    // state is shown at once. Errors after the paths are left to the time limit.
+                    showLoadFailed();
                 }
                 errorAction = ACTION_NONE;
             }
@@ -356,6 +441,7 @@
     public void onRoutesLoaded(List<SelectRouteInfo> routes) {
         // A null list means the request failed, which shows the error state with its retry. Any
         // non-null list, even an empty one, enables confirm.
+        endLoading();
         if (routes == null) {
             loadingView.showError();
         } else {
@@ -510,10 +596,7 @@
             // the routes and asks for new routes. The F045111 event is tracked even when there is
             // no manager.
             if (routeManager != null) {
-                requestSpecialTabDialogs();
-                errorAction = ACTION_REFRESH;
-                routeManager.zoomToSpan();
-                routeManager.refreshSelectRoute();
+                requestNewPaths();
             }
             PageTracker.track("F045111", null, buildEventParams());
         }
@@ -572,6 +655,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The time limit must not fire on a destroyed page.
+        endLoading();
         // Stops the manager's session and removes each marker this page added, so none of them
         // stay on the map.
         if (routeManager != null) {
